A tertiary record keeps its begin and end dates as plain text, and the same day can arrive as 20190301 or as 2019-03-01. Anyone who wants to compare the two dates has to write their own parsing first, and comparing the text directly gives wrong answers when the forms are mixed. The record should be able to give each date as a real date, accept both forms, reject anything else with a checked error, and say whether the end date is not before the begin date. Stored values, XML output and documented fields must stay as they are.

The class stores both tertiary dates exactly as they come in. The begin-date setter only assigns its argument, and the comment above the date fields admits the consequence: "20190301" and "2019-03-01" are stored alike, and any comparison must parse them first. That is an honest warning, but it passes the work to every consumer. The record knows which forms it tolerates, so it is the natural place to read them.

Text comparison is a real trap here. Take a begin date of "20190301" and an end date of "2019-06-30". The strings agree on the first four characters, and then the begin date has '0' where the end date has '-'. The hyphen sorts lower, so compareTo puts the end before the beginning, although the studies ran from March to June. When both dates share one form, text order works, which makes the mixed case easy to overlook.

I leave the setters alone. Normalising or rejecting values on the way in looks tidy, but it would change what the getters return and what is marshalled, and a value that is accepted today could start to fail. The application resource fills these records through both date setters, and it must keep getting the same behaviour. So the conversion happens only on request: one method per date that returns a java.util.Date, and one that answers whether the two are in order. The stored strings are never rewritten.

Naming matters more than usual in this class. JAXB and Swagger discover properties through get and set names, so a method called getSomething that returns a Date might appear in the documentation, or in some serialised form, as a twelfth property. I therefore call the readers parseTertiaryBeginDate and parseTertiaryEndDate, and the check tertiaryDatesInOrder, with no get or is prefix on any of them. The reason goes into the comment on the first one, because otherwise somebody will sooner or later rename it to look like its neighbours.

For parsing I want strictness that SimpleDateFormat does not give by itself. Its parse method ignores trailing text, and the last numeric field in yyyyMMdd can take in extra digits, so "201903015" would come out as 15 March. I check the shape first with a pattern that allows either eight digits or the four-two-two hyphenated form and nothing between them, so "2019-0301" is refused as well. Then I drop the hyphens and use a single yyyyMMdd format with leniency off, which catches days that do not exist. "20190230" has the right shape but still ends in a ParseException instead of rolling over to 2 March.

LocalDate would be a neater return type, since these are days without a time. It needs Java 8, though, and the build's language level still has to be checked, so I stay with classes that work on older levels too. The cost is that a Date means midnight in the default time zone, which the comment says. Both dates go through the same conversion, so their order is not affected. I pass Locale.ROOT to the format so that a server running under a locale with another default calendar still reads the year as Gregorian. The format is created per call because SimpleDateFormat is not safe to share between threads; the compiled Pattern is, so that one is a constant.

Missing and malformed values need different answers. Every field in this bean is optional, so null or blank text returns null. Text that is present but unreadable throws a ParseException. Returning null there too would make a typo look like an absent date, and a consumer could not tell the two apart. A checked exception fits because the text probably originates from something a person filled in, so bad input is an expected case that the caller should have to think about.

The order check treats a record with either date missing as in order. Somebody who is still studying has no end date, and nothing in such a record contradicts itself. Equal dates also count as in order, since only an end strictly before the beginning is wrong. If either date is malformed, the exception goes through, because neither true nor false would be a truthful answer.

Two comments need to change along with this. The class header says no value is validated or converted, which stays true of the getters and setters but not of the whole class. The note on the date fields tells readers to parse for themselves, and it should now send them to the new methods.

A test should pin down that "20190301" and "2019-03-01" give equal dates, that null and blank give null, and that "20190230", "201903015" and "2019-0301" all throw. For the order check it should cover the mixed pair above returning true, the same pair swapped returning false, equal days and a missing end date. One more case should marshal a record with both dates set and confirm that the XML carries the original strings and no additional element.

@@ -2,20 +2,30 @@
  * Holds one tertiary-education record as a plain mutable bean of eleven optional fields, each with
  * a getter and setter that store or return the value unchanged. @XmlRootElement lets JAXB marshal
  * an instance as a root XML element. The Swagger @ApiModelProperty annotations only shape the
- * generated API docs, fixing field order (positions 1 to 11) and descriptions. No value is
- * validated or converted, so dates stay strings and nulls pass straight through.
+ * generated API docs, fixing field order (positions 1 to 11) and descriptions. The getters and
+ * setters validate and convert nothing, so dates stay strings and nulls pass straight through. The
+ * parse methods read the two dates on request and leave the stored strings alone.
  */
 package in.oblaro.academia.common.wsentity.aim.sunshine;
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @XmlRootElement
 public class TertiaryInfo { // NOSONAR
+  /** The two date forms that the parse methods accept: yyyyMMdd and yyyy-MM-dd. */
+  private static final Pattern ACCEPTED_DATE = Pattern.compile("\\d{8}|\\d{4}-\\d{2}-\\d{2}");
+
   /**
-   * Both dates are kept as raw strings and nothing checks the yyyyMMdd pattern, so "20190301" and
-   * "2019-03-01" are stored alike; any date comparison must parse them first.
+   * Both dates are kept as raw strings and the setters do not check the yyyyMMdd pattern, so
+   * "20190301" and "2019-03-01" are stored alike; compare them through the parse methods, which
+   * read both forms, and not as text.
    */
   @ApiModelProperty(required = false, position = 1, example = "yyyyMMdd", value = "Beginning date of studies at tertiary institution in YYYYMMDD format")
   private String tertiaryBeginDate;
@@ -52,12 +62,56 @@
     this.tertiaryBeginDate = tertiaryBeginDate;
   }
 
+  /**
+   * Reads the begin date as midnight in the default time zone, or null when none is stored. It is
+   * named parse, not get, so that JAXB and Swagger do not take it for a twelfth property.
+   *
+   * @throws ParseException if the stored text is not a real date in one of the accepted forms
+   */
+  public Date parseTertiaryBeginDate() throws ParseException {
+    return parseDate(tertiaryBeginDate);
+  }
+
   public String getTertiaryEndDate() {
     return tertiaryEndDate;
   }
 
   public void setTertiaryEndDate(String tertiaryEndDate) {
     this.tertiaryEndDate = tertiaryEndDate;
+  }
+
+  /**
+   * Reads the end date in the same way as {@link #parseTertiaryBeginDate()}.
+   *
+   * @throws ParseException if the stored text is not a real date in one of the accepted forms
+   */
+  public Date parseTertiaryEndDate() throws ParseException {
+    return parseDate(tertiaryEndDate);
+  }
+
+  /**
+   * Tells whether the end date is the same as or later than the begin date. A record that lacks
+   * either date, such as one for studies still in progress, counts as in order.
+   *
+   * @throws ParseException if either stored text is not a real date in one of the accepted forms
+   */
+  public boolean tertiaryDatesInOrder() throws ParseException {
+    Date begin = parseTertiaryBeginDate();
+    Date end = parseTertiaryEndDate();
+    return begin == null || end == null || !end.before(begin);
+  }
+
+  private static Date parseDate(String value) throws ParseException {
+    String text = value == null ? "" : value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    if (!ACCEPTED_DATE.matcher(text).matches()) {
+      throw new ParseException("Expected a date as yyyyMMdd or yyyy-MM-dd but got: " + text, 0);
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+    format.setLenient(false);
+    return format.parse(text.replace("-", ""));
   }
 
   public Integer getTertiaryInstitutionNumber() {
